The bottom menu dialog cannot show which option is the current one. Screens that use it to pick a value the user has already set, such as a status, an income range or a price, open a list where every row looks the same, so the user has to remember what was chosen before. Callers should be able to say which row is the current choice before showing the dialog, and that row should stand out. Dialogs that do not ask for this should look and behave exactly as they do today.

Today the Builder inflates the dialog, hands a MenuAdapter to the RecyclerView and offers only setList and setListener. The adapter's onBindView does two things per row: it writes String.valueOf of the item into tvMenuText and hides vMenuLine on the last row. Nothing in the row depends on anything but the item and its position, so every row renders identically. The program opens this dialog from several profile-style screens with String listeners for things like affective state, constellation, education and income. Those are exactly the cases where a value is already stored and the list is a way of changing it, so the missing "this is what you have now" marker is a gap in the dialog's own job rather than something each caller should work around.

The wanted behaviour is a chainable Builder option, setSelection(int position), that marks one row as the current choice. I keep it as a position rather than an item because the dialog already speaks in positions: onItemClick reports a position and looks the item up with adapter.getItem(position). Matching by item would force an equals contract on whatever objects setList receives, and since the list is raw, a position is the only identity the dialog can rely on. Callers that hold the stored value can find its index in the same list they pass to setList.

For the visual marker I use the text style and the view's selected state rather than a colour. A colour would need either a resource this dialog does not define or a second parameter that every caller has to think about. Setting the typeface to Typeface.BOLD needs no resource at all, and also calling setSelected on tvMenuText lets a layout that already uses a state selector pick up the state for free. That requires one new import, android.graphics.Typeface, which is part of the platform.

The selection state lives in MenuAdapter as a field that defaults to -1, with a package-private setSelectedPosition that the Builder forwards to. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so the call order with setList does not matter: whichever comes last, the next bind sees both the data and the selection. Before the dialog is shown the RecyclerView has not laid out anything, so the notification is cheap.

Because RecyclerView recycles row views, onBindView must set the style for every row, not just the chosen one. Otherwise a view that was bold for row 1 could be reused for row 4 and stay bold. So the bind computes a boolean for position == selectedPosition and always sets the typeface to BOLD or NORMAL and the selected state to true or false. The divider logic stays as it is.

Out-of-range values need no special handling. Any position that matches no row, whether -1, a negative number or an index past the end of a shorter list, simply leaves every row normal. I prefer that over throwing because the data may be set after the selection, and a stale index should degrade to "nothing marked" rather than crash a profile screen.

As an example, with three strings and setSelection(1), today there is no such option and all three rows are drawn in the normal style. With the new lines row 1 is bold and selected while rows 0 and 2 stay normal, and the divider still shows under rows 0 and 1 only. With the same list and setSelection(5), no row matches, so all three are normal, which is also what a Builder that never calls setSelection produces because the field starts at -1. Existing callers therefore see no difference, and the listener, cancel and dismiss paths are untouched; onItemClick still dismisses before calling onSelected, so the selection is never updated by a click.

A test should pin down that only the chosen row is bold after binding, that a recycled view bound to a different position returns to the normal style, that calling setSelection before or after setList yields the same result, and that an out-of-range position marks nothing without throwing.

@@ -8,6 +8,7 @@
 package com.netease.yunxin.kit.chatkit.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,16 @@
             return this;
         }
 
+        /**
+         * Marks the row at the given position as the current choice; it is drawn in bold and in
+         * the selected state. A position that matches no row, such as -1, marks nothing, which is
+         * also the default. May be called before or after setList.
+         */
+        public Builder setSelection(int position) {
+            adapter.setSelectedPosition(position);
+            return this;
+        }
+
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             // The dialog is dismissed before onSelected is called, so the callback runs while the
@@ -85,8 +96,19 @@
 
     private static final class MenuAdapter extends AppAdapter<Object> {
 
+        /** Row drawn as the current choice, or -1 when there is none. */
+        private int selectedPosition = -1;
+
         MenuAdapter(Context context) {
             super(context);
+        }
+
+        void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -99,6 +121,11 @@
                     // Any object is shown through String.valueOf, so a null item is displayed as
                     // "null".
                     item.tvMenuText.setText(String.valueOf(getItem(position)));
+                    // Rows are recycled, so the style is set on every row, not only the chosen one;
+                    // otherwise a reused view could stay bold for a row that is not selected.
+                    boolean selected = position == selectedPosition;
+                    item.tvMenuText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                    item.tvMenuText.setSelected(selected);
                     // Hides the divider on the last row only; e.g. with 3 items, rows 0 and 1 show
                     // it and row 2 does not.
                     item.vMenuLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
